The paging test for the consignment list only checks row counts: 200 on the first page, then 205 after scrolling. If the second fetch repeated rows from the first page or skipped some, the count would still reach 205 and the test would pass. The test should also check that, after paging, the list shows each of the 205 seeded codes exactly once, each with quantity 1.

Today `listPagesOnUpToTheCountTheConsignmentScreenKeeps` seeds 205 tag keys and quantities through `ValueDAO`. It waits for the progress bar to go and for the adapter to hold 200 rows, selects row 199, and then waits for the count to reach 205. Nothing looks at what those rows contain. Paging is where off-by-one offsets tend to live. Suppose the follow-up query started at the wrong offset and returned the rows for codes 3196 to 3200 again. The adapter would still report 205, and the test would pass on a list that lacks codes 3201 to 3205 and shows five codes twice.

The first test already reads rows back. It loops over the adapter, inflates each row, and joins the `consignment_id_tag` and `consignment_qty` texts into strings like "2001 2". I want the same reading in the paging test, so I move that loop into a small private static helper that takes the `ListView` and returns the list of "code qty" strings. The first test then calls the helper instead of its inline loop. Its assertion on "2001 2" and "2002 1" stays exactly as it is, so no check there gets looser. Inside the helper I also inflate each row once rather than twice, which has no effect on the texts it reads.

For the paging test I build the expected list from a loop over the same range as the one that seeds the data: "3001 1" up to "3205 1". I compare it with the shown rows after sorting them. I sort rather than compare in order because the test should not depend on the order the DAO returns rows in. Only completeness and uniqueness across the page boundary matter here. Every code has four digits, so a natural string sort puts "3001 1" … "3205 1" in the same order as the numbers. `List.sort(null)` uses natural ordering, which keeps the imports untouched. A sorted list equal to the expected one means no code is missing, none appears twice, and each shows quantity 1.

Take the faulty case above. Under the present lines the test passes, because the count is 205. Under the new lines the sorted shown list contains "3196 1" twice and no "3201 1", so the equality fails. Now take the correct case, a second page holding codes 3201 to 3205. Both the count wait and the new comparison pass. The expected "code" is the number without the "AB" prefix, as the first test shows the list strips the client prefix. Here the quantity keys are already the bare "3001"… values, so both sources agree.

One edge to respect is timing. The comparison runs only after `TestSupport.await` has seen 205 rows, so the second page is already in the adapter when the rows are read. I read the adapter directly instead of the visible children, since Robolectric does not lay out 205 rows on screen. I leave the comment about selecting row 199 as it stands, because that step is unchanged.

@@ -92,12 +92,7 @@
         ListView rows = listed.findViewById(R.id.consignment_listview);
         // Rows group tags by code: two codes from three counted tags.
         TestSupport.await(() -> rows.getAdapter().getCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView code = rows.getAdapter().getView(i, null, rows).findViewById(R.id.consignment_id_tag);
-            TextView qty = rows.getAdapter().getView(i, null, rows).findViewById(R.id.consignment_qty);
-            shown.add(code.getText() + " " + qty.getText());
-        }
+        List<String> shown = shownRows(rows);
         // The list shows codes without the client prefix, with per-code quantities.
         assertEquals(List.of("2001 2", "2002 1"), shown);
 
@@ -151,5 +146,26 @@
         // Selecting row 199, the last of the first page, makes the list fetch the remaining 5.
         rows.setSelection(199);
         TestSupport.await(() -> rows.getAdapter().getCount() == 205);
+        // The second page continues the first: every seeded code appears exactly once, with its
+        // quantity of 1, so no row is repeated or skipped at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 205; i++) {
+            expected.add((3000 + i) + " 1");
+        }
+        List<String> shown = shownRows(rows);
+        shown.sort(null);
+        assertEquals(expected, shown);
+    }
+
+    /** Each row the list's adapter holds, as its shown code and quantity joined by a space. */
+    private static List<String> shownRows(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView code = row.findViewById(R.id.consignment_id_tag);
+            TextView qty = row.findViewById(R.id.consignment_qty);
+            shown.add(code.getText() + " " + qty.getText());
+        }
+        return shown;
     }
 }
